Binding an advertisement item to its holder does too much in one method. It reads the item's first picture twice, chooses between that picture and the default logo, and builds a new tap handler for every bind, all in one nested block. Please simplify the holder so that binding reads as a short sequence, the picture choice stands by itself and rebinding creates no new handler. What users see and where a tap leads must stay exactly as they are, including for recycled views. This matters because picture and tap rules are hard to change safely while tangled together.

The present setData does three jobs in one body. After calling the superclass it decides which image to show, starts one of two loads, and then builds an anonymous View.OnClickListener that captures the item. None of these is wrong in its result. The awkwardness is that the picture rule and the tap rule sit inside each other's scope, with a nested class at the end, so anyone adjusting one has to read past the other.

Two smaller repetitions follow from that shape. getAdvertisingItemPic1() is called once for the emptiness test and again to build the address, although it is one value being tested and used. And each bind allocates a listener whose only difference from the last one is the item it captured. That capture is also the only reason the parameter is final, which the comment has to explain.

I take the picture choice out first, into a private showPicture method on the holder that receives the picture value. Testing for the empty case first lets it show the logo and return, leaving the normal load as the plain last line instead of one arm of a negated condition. Both loading calls keep their arguments: the same address helper and getContext() for the real picture, the same Glide chain with centerCrop, dontAnimate and DiskCacheStrategy.ALL for the logo. I don't try to merge the two loads, because they go through different helpers with different settings, and unifying them could change how an image looks.

For the tap, the holder itself becomes the listener and remembers the item it is showing in a boundItem field. The redirect then reads that field, and it still passes mContext, not the holder's own getContext(), because the two need not be the same object and the redirect probably starts a screen from it. An alternative is to keep the anonymous class and merely move it into a helper, but that would still build one object per bind and still need the final parameter.

The tempting further step is to register the listener once in the constructor, and I decide against it. The adapter base class probably has its own item click support that can attach a listener to itemView after the holder is created. Today the registration in setData comes later and wins. Moving it to construction could reverse that order, so I keep the registration in setData. It only hands over a reference to the holder, so it costs nothing worth saving.

Two inputs show the equivalence. For an item whose first picture is "a.jpg", the present code calls the getter twice, passes "a.jpg" through spliceOriginImageUrl and loads the result into imagePic; the new code calls the getter once and makes the same load. For an item whose picture is null or "", the present code falls to the else arm and loads R.drawable.logo_default_img; the new code takes the early return after the same load. A whitespace-only value such as " " counts as non-empty in both.

Recycling is the case to be careful with. Suppose a holder shows item A and is then bound to item B. At present the listener capturing A is replaced by one capturing B. In the new form boundItem moves from A to B and the same holder is registered again, so a tap redirects for B. I assign the field right beside the registration, after the picture step, so the two cannot drift apart, and I rewrite the comment, since its remark about a final parameter would no longer hold.

Outside the holder nothing has to move. The adapter is constructed elsewhere with just a context, and that stays valid. A test should bind one holder to two items in turn and check that a tap redirects with the second. It should also check that null and empty pictures both give the default logo, and that a non-empty one goes through the ordinary picture load.

@@ -36,8 +36,10 @@
         return new CategoryViewHolder(parent, R.layout.item_home_advertise_pic);
     }
 
-    class CategoryViewHolder extends BaseViewHolder<AdvertisingItem> {
+    class CategoryViewHolder extends BaseViewHolder<AdvertisingItem> implements View.OnClickListener {
         private ImageView imagePic;
+        // The item shown at the moment, which is the one a tap redirects for.
+        private AdvertisingItem boundItem;
 
         /**
          * The $ lookup finds the image view inside the inflated item layout.
@@ -47,25 +49,32 @@
             imagePic = $(R.id.iv_home2_pic);
         }
 
+        /**
+         * Loads the given picture, or the bundled default image when it is null or empty, since
+         * TextUtils.isEmpty treats both the same.
+         */
+        private void showPicture(String pic) {
+            if (TextUtils.isEmpty(pic)) {
+                Glide.with(getContext()).load(R.drawable.logo_default_img).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
+                return;
+            }
+            ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(pic), imagePic, getContext());
+        }
+
         @Override
-        public void setData(final AdvertisingItem data) {
+        public void setData(AdvertisingItem data) {
             super.setData(data);
-            // A null or empty picture field falls back to the bundled default image, since
-            // TextUtils.isEmpty treats both the same.
-            if (!TextUtils.isEmpty(data.getAdvertisingItemPic1())) {
-                ImageLoader.loadOriginImage(ImageUtil.spliceOriginImageUrl(data.getAdvertisingItemPic1()), imagePic, getContext());
-            } else {
-                Glide.with(getContext()).load(R.drawable.logo_default_img).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePic);
-            }
+            showPicture(data.getAdvertisingItemPic1());
 
-            // Set on every bind so a recycled view redirects for its new item, not the one it
-            // showed before; data is final so the listener can capture it.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.redirectByAdvertisingItem(mContext,data);
-                }
-            });
+            // Both set on every bind so a recycled view redirects for its new item, not the one
+            // it showed before.
+            boundItem = data;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            IntentUtils.redirectByAdvertisingItem(mContext, boundItem);
         }
     }
 }
